The charger screen's drawing code repeats `leftPos + …` and `topPos + …` in every rectangle it fills and gives each rectangle as two absolute corners. The bar geometry (16, 88, 144, 36, 70, 14, 69, 12…) is scattered as bare numbers that must agree with each other in several places. These include the fill maths, the pulse sweep, the right edge of the percentage label and the hover areas.

The screen should describe its bars once and draw them as panel-relative rectangles. Moving or resizing a bar should then be a single change. What the screen draws and where must stay exactly the same.

Today `extractContents` paints every shape with `graphics.fill(leftPos + a, topPos + b, leftPos + c, topPos + d, colour)`. That is an absolute top-left and bottom-right corner pair, each recomputed from the panel origin. The width of a shape shows up only as the difference between two expressions. For example, `leftPos + 16 + pulse` to `leftPos + 17 + pulse` means "one pixel wide", and `topPos + 54` to `topPos + 57` means "three tall". The tooltip code in `extractRenderState` already uses the other convention. `isHovering(14, 85, 148, 9, …)` takes panel-relative x, y, width and height. So the same file describes rectangles in two different ways.

The second weakness is that the numbers depend on each other but are written out separately. The charge bar starts at x 16 and y 88, is 144 wide and 4 tall. The 144 appears in the fill scaling (`menu.charge() * 144 / menu.capacity()`) and again in the pulse modulo (`% 144L`). The 160 that right-aligns the percentage label is 16 + 144, the bar's right end. The charge hover area (14, 85, 148, 9) is the bar grown by 2 px left and right, 3 px above and 2 px below. The reserve hover area (34, 68, 18, 6) is the reserve bar (36, 70, 14 wide, 2 tall) grown by 2 px on every side. If someone shifts the bar in the texture, they have to find and adjust all of these by hand.

The idiom I want is the one `isHovering` already uses: x, y, width, height relative to the panel. I also want the bar geometry named once as constants. I'll add one small private helper, `fillRect(graphics, x, y, width, height, color)`, that adds `leftPos` and `topPos` and turns the size into the far corner. It calls `graphics.fill` exactly the way the file already does, so nothing new is introduced from the library side. Every fill in `extractContents` then reads as a position plus a size.

I considered keeping absolute fills and only naming the numbers. That would still leave expressions like `leftPos + CHARGE_X + filled` and `topPos + CHARGE_Y + CHARGE_HEIGHT` everywhere, which is the awkward part. I also considered a pose translate to `leftPos`/`topPos` around the whole body. But `super.extractContents` runs at the end of the method and expects screen coordinates, so the translate would have to be popped carefully before that call. A plain helper is simpler and cannot leak state.

The constants are `CHARGE_X`, `CHARGE_Y`, `CHARGE_WIDTH` and `CHARGE_HEIGHT` for the charge bar, and `RESERVE_X`, `RESERVE_Y`, `RESERVE_WIDTH` and `RESERVE_HEIGHT` for the reserve bar. For the flow marks I name `FLOW_X`, `FLOW_Y`, `FLOW_STEP` and `FLOW_MARKS`. The wrap span of 36 becomes `FLOW_MARKS * FLOW_STEP`. The phase cycle of 12 is `FLOW_STEP`, and the loop bound of 3 is `FLOW_MARKS`. The lone fixed mark at (104, 55), four wide and two tall, has no relation to anything else, so it stays a literal inside a `fillRect` call. The mark size of 4 by 3 is likewise only used once and stays literal.

Checking a charge bar example: with charge 600 and capacity 1200 and a pack present, `filled` is 600 * 144 / 1200 = 72 today. It is 600 * CHARGE_WIDTH / 1200 = 72 after the change. Today the body is filled from (leftPos+16, topPos+88) to (leftPos+88, topPos+92). `fillRect(graphics, CHARGE_X, CHARGE_Y, 72, CHARGE_HEIGHT, …)` gives leftPos+16 to leftPos+16+72 = leftPos+88, and topPos+88 to topPos+92, so the same pixels. The highlight strip becomes height 1, matching topPos+88 to topPos+89. For the pulse, `% 144L` becomes `% CHARGE_WIDTH`. The left operand is a long, so the int constant is promoted and the cast to int is unchanged. A pulse of 100 with `filled` 72 is skipped by `pulse < filled` before and after. A pulse of 30 draws a one-pixel column at leftPos+46 in both versions.

For the flow marks at phase 5, today the x values are 69 + (5 % 36) = 74, 69 + (17 % 36) = 86 and 69 + (29 % 36) = 98. With `FLOW_X + (phase + i * FLOW_STEP) % (FLOW_MARKS * FLOW_STEP)` they are the same. Each mark spans four pixels across and rows 54 to 57, which is `fillRect(graphics, px, FLOW_Y, 4, 3, …)`. The existing comment describing the phase and the 74/86/98 example stays accurate, so I leave it.

The reserve bar keeps its scaling against `ChargerEntity.COAL_ENERGY`, now over `RESERVE_WIDTH`. Half a coal still gives 7 px, drawn from (36, 70) with height 2, so that comment also stays true.

In `extractLabels` the percentage is drawn at `160 - font.width(percent)`. Labels there are already panel-relative, as the `titleLabelX`/`titleLabelY` usage shows. So I write the right edge as `CHARGE_X + CHARGE_WIDTH` and update the comment to say the text ends where the charge bar ends, still x 160. The colour expression on that line compares charge with capacity without checking `hasPack()`. That is a behaviour question, not an idiom one, so I leave it exactly as it is.

The hover areas become `CHARGE_X - 2, CHARGE_Y - 3, CHARGE_WIDTH + 4, CHARGE_HEIGHT + 5` and `RESERVE_X - 2, RESERVE_Y - 2, RESERVE_WIDTH + 4, RESERVE_HEIGHT + 4`. Those evaluate to 14, 85, 148, 9 and 34, 68, 18, 6, so the areas do not move. The charge margin is asymmetric (3 above, 2 below), and I spell that out in the comment so nobody "fixes" it into a symmetric one by accident. The if/else order stays, so still only one tooltip is set per frame. The test that drives `extractRenderState` with a mouse position should see identical tooltips.

Nothing public changes. The constructor that both client hook classes register via `ChargerScreen::new` is untouched. `extractContents` and `extractRenderState` keep their signatures, and the helper and constants are private. A useful test pins the hover boundaries. A mouse at panel-relative (13, 84) and (162, 94) should get the charge tooltip, and (12, 84) and (163, 94) should not. The equivalent edges should hold for the reserve area at (33, 67) and (52, 74). That way any later change to the constants that shifts the areas is caught.

@@ -16,6 +16,20 @@
 
 public final class ChargerScreen extends AbstractContainerScreen<ChargerScreenHandler> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("prireno", "textures/gui/charger_screen_v2.png");
+	// Bar geometry in panel coordinates (relative to leftPos and topPos), as x, y, width, height.
+	private static final int CHARGE_X = 16;
+	private static final int CHARGE_Y = 88;
+	private static final int CHARGE_WIDTH = 144;
+	private static final int CHARGE_HEIGHT = 4;
+	private static final int RESERVE_X = 36;
+	private static final int RESERVE_Y = 70;
+	private static final int RESERVE_WIDTH = 14;
+	private static final int RESERVE_HEIGHT = 2;
+	// Flow marks start at FLOW_X, are FLOW_STEP px apart and wrap within FLOW_MARKS * FLOW_STEP px.
+	private static final int FLOW_X = 69;
+	private static final int FLOW_Y = 54;
+	private static final int FLOW_STEP = 12;
+	private static final int FLOW_MARKS = 3;
 
 	public ChargerScreen(ChargerScreenHandler handler, Inventory inventory, Component title) {
 		super(handler, inventory, title, 176, 196);
@@ -33,31 +47,31 @@
 		boolean complete = menu.hasPack() && menu.charge() >= menu.capacity();
 		// Charge maps onto a 144-pixel bar with integer division, for example 600 of 1200 gives 72
 		// px; with no pack the bar stays empty.
-		int filled = menu.hasPack() ? menu.charge() * 144 / menu.capacity() : 0;
+		int filled = menu.hasPack() ? menu.charge() * CHARGE_WIDTH / menu.capacity() : 0;
 		int color = complete ? 0xFF57AF83 : 0xFF35AABA;
 		if (filled > 0) {
-			graphics.fill(leftPos + 16, topPos + 88, leftPos + 16 + filled, topPos + 92, color);
+			fillRect(graphics, CHARGE_X, CHARGE_Y, filled, CHARGE_HEIGHT, color);
 			// A one-pixel lighter strip over the bar's top row.
-			graphics.fill(leftPos + 16, topPos + 88, leftPos + 16 + filled, topPos + 89, complete ? 0xFFA3E2BA : 0xFFA3E5E8);
+			fillRect(graphics, CHARGE_X, CHARGE_Y, filled, 1, complete ? 0xFFA3E2BA : 0xFFA3E5E8);
 			if (active) {
 				// Moves one pixel every 35 ms, sweeping all 144 px in about 5 s, and is drawn only
 				// inside the filled part.
-				int pulse = (int) ((System.currentTimeMillis() / 35L) % 144L);
-				if (pulse < filled) graphics.fill(leftPos + 16 + pulse, topPos + 88, leftPos + 17 + pulse, topPos + 92, 0xFFD4F7F3);
+				int pulse = (int) ((System.currentTimeMillis() / 35L) % CHARGE_WIDTH);
+				if (pulse < filled) fillRect(graphics, CHARGE_X + pulse, CHARGE_Y, 1, CHARGE_HEIGHT, 0xFFD4F7F3);
 			}
 		}
 		// Reserve is shown against one coal's energy over 14 px, so half a coal gives 7 px.
-		int reserve = menu.reserve() * 14 / ChargerEntity.COAL_ENERGY;
-		if (reserve > 0) graphics.fill(leftPos + 36, topPos + 70, leftPos + 36 + reserve, topPos + 72, 0xFFD7944E);
+		int reserve = menu.reserve() * RESERVE_WIDTH / ChargerEntity.COAL_ENERGY;
+		if (reserve > 0) fillRect(graphics, RESERVE_X, RESERVE_Y, reserve, RESERVE_HEIGHT, 0xFFD7944E);
 		if (active) {
 			// phase steps 0..11 every 55 ms. The three 4-px marks are 12 px apart and wrap within
 			// a 36-px span from x 69; phase 5 puts them at 74, 86 and 98.
-			int phase = (int) ((System.currentTimeMillis() / 55L) % 12L);
-			for (int i = 0; i < 3; i++) {
-				int px = 69 + (phase + i * 12) % 36;
-				graphics.fill(leftPos + px, topPos + 54, leftPos + px + 4, topPos + 57, 0xFF2B95A6);
+			int phase = (int) ((System.currentTimeMillis() / 55L) % FLOW_STEP);
+			for (int i = 0; i < FLOW_MARKS; i++) {
+				int px = FLOW_X + (phase + i * FLOW_STEP) % (FLOW_MARKS * FLOW_STEP);
+				fillRect(graphics, px, FLOW_Y, 4, 3, 0xFF2B95A6);
 			}
-			graphics.fill(leftPos + 104, topPos + 55, leftPos + 108, topPos + 57, 0xFF2B95A6);
+			fillRect(graphics, 104, 55, 4, 2, 0xFF2B95A6);
 		}
 		super.extractContents(graphics, mouseX, mouseY, delta);
 	}
@@ -90,6 +104,14 @@
 		fitted(graphics, text, center - width / 2, top, available, color);
 	}
 
+	/**
+	 * Fills a rectangle given by its top-left corner and size in panel coordinates, the same
+	 * convention isHovering uses.
+	 */
+	private void fillRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
+		graphics.fill(leftPos + x, topPos + y, leftPos + x + width, topPos + y + height, color);
+	}
+
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		fitted(graphics, title, titleLabelX, titleLabelY, 146, 0xFF353C40);
 		fitted(graphics, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 160, 0xFF41464A);
@@ -100,16 +122,17 @@
 		centered(graphics, Component.translatable("screen.prireno.charger.fuel"), 43, 36, 50, 0xFF655138);
 		fitted(graphics, Component.translatable("screen.prireno.charger.energy"), 15, 76, 98, 0xFF45555C);
 		String percent = menu.hasPack() ? (menu.charge() * 100 / menu.capacity()) + "%" : "--";
-		// Right-aligned so the percentage ends at x 160.
-		graphics.text(font, percent, 160 - font.width(percent), 76, menu.charge() >= menu.capacity() ? 0xFF2C7354 : 0xFF214D5B, false);
+		// Right-aligned so the percentage ends where the charge bar ends, at x 160.
+		graphics.text(font, percent, CHARGE_X + CHARGE_WIDTH - font.width(percent), 76, menu.charge() >= menu.capacity() ? 0xFF2C7354 : 0xFF214D5B, false);
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
-		// The first area covers the charge bar and the second the reserve bar; only one tooltip is
-		// set per frame.
-		if (isHovering(14, 85, 148, 9, mouseX, mouseY)) graphics.setTooltipForNextFrame(font, Component.translatable("screen.prireno.charger.charge", menu.charge() * 100 / menu.capacity()), mouseX, mouseY);
-		else if (isHovering(34, 68, 18, 6, mouseX, mouseY)) graphics.setTooltipForNextFrame(font, Component.translatable("screen.prireno.charger.reserve", menu.reserve() * 100 / ChargerEntity.COAL_ENERGY), mouseX, mouseY);
+		// The first area covers the charge bar and the second the reserve bar, each with a margin:
+		// 2 px at the sides, 3 px above and 2 px below the charge bar, 2 px all round the reserve
+		// bar. Only one tooltip is set per frame.
+		if (isHovering(CHARGE_X - 2, CHARGE_Y - 3, CHARGE_WIDTH + 4, CHARGE_HEIGHT + 5, mouseX, mouseY)) graphics.setTooltipForNextFrame(font, Component.translatable("screen.prireno.charger.charge", menu.charge() * 100 / menu.capacity()), mouseX, mouseY);
+		else if (isHovering(RESERVE_X - 2, RESERVE_Y - 2, RESERVE_WIDTH + 4, RESERVE_HEIGHT + 4, mouseX, mouseY)) graphics.setTooltipForNextFrame(font, Component.translatable("screen.prireno.charger.reserve", menu.reserve() * 100 / ChargerEntity.COAL_ENERGY), mouseX, mouseY);
 	}
 }
